Each sub-collection carries the number of items in it, but the collection models do nothing with that number. A screen that should not offer empty categories has to write its own rule for what counts as empty. Make it possible to ask a collection or a sub-collection whether it holds anything, and to get a collection, a list of sub-collections or a list of collections without the empty entries. Collections left with no sub-collections should drop out of the last. Callers must be able to exempt one sub-collection by id, because a screen may be opened on it. Parsing, parceling and existing callers stay unaffected.

ShortSubCollectionResponse has an itemCount that is read from JSON under the name "itemCount" and travels in the Parcel, but neither class draws any conclusion from it. A sub-collection with itemCount 0 looks the same as a full one unless the caller inspects the number. ShortCollectionResponse is one step further away, since its only route to an answer is through its subCollections list.

That matters because these lists move around the shop a lot. Fragments take a List of ShortSubCollectionResponse together with an initialCollectionId, and the home page holds a list of whole ShortCollectionResponse objects. If every screen writes its own filter, the screens can disagree about what is empty, and a tab may lead to a page with nothing on it. The rule belongs next to itemCount, so I want it stated once in this model.

The base of it is a hasItems property on ShortSubCollectionResponse, defined as itemCount > 0. With that comparison a count of 12 gives true and 0 gives false. A negative count, which the Int type allows, also gives false, and that is the sensible reading. ShortCollectionResponse gets a property of the same name that is true when any of its sub-collections has items, so a collection with an empty list answers false.

Both properties must be computed getters and not stored values. Gson works on fields, and a property with only a getter has no backing field, so JSON input and output stay as they are. The properties also stay out of the primary constructor, which means that equality, copy and the existing constructor calls do not change. They need no place in the Parcel either, because the receiving side can compute them again from the itemCount values it reads. The order that the header comment describes therefore remains true, and I only add to that comment that the new answers are derived.

The filter itself goes into the companion of ShortSubCollectionResponse as withoutEmpty, because many callers hold only the bare list of sub-collections and have no parent object at hand. ShortCollectionResponse gets withoutEmptySubCollections, which delegates to it, so there is a single place that decides what stays. I considered filtering silently in CREATOR or in writeToParcel, which would reach every screen at once. That would make a parceled object differ from the one that was sent, and it would take the choice away from screens that want to show empty categories.

A plain filter has one trap. The product screens are opened with an initialCollectionId, and if that sub-collection happens to be empty, filtering removes the very entry the screen is looking for. So each filter takes an optional id that stays in the result even when its count is 0. The default is null, and since an Int id never equals null, leaving the argument out means that no entry is exempt.

As an example, take a collection with id 7 whose sub-collections have the ids 71, 72 and 73 and the counts 12, 0 and 5. Today subCollections gives all three, and nothing on the object tells the caller that 72 is empty. With the new function, withoutEmptySubCollections() returns a collection with id 7, the same name and imageUrl, and the sub-collections 71 and 73 in that order. With 72 passed as the id to keep, nothing is left out and the result is the original object itself.

Returning the original object in that case is deliberate. The filter can only leave entries out, so equal sizes mean equal content, and a copy would be a second object with no difference. It probably also suits the Compose code that holds these objects in State, since an unchanged reference is the cheapest thing to compare. When something does drop out, copy replaces only subCollections, and the receiver is not modified.

For a list of collections, withoutEmptyCollections narrows each one and then discards those whose subCollections list ends up empty. I test the remaining list there and not hasItems, because the two differ for the exempted entry. Suppose a collection with id 8 holds only sub-collection 81 with count 0. Without an exemption it disappears from the result. With 81 exempted it has to stay, although its hasItems is still false, and a check on hasItems would throw away what the caller asked to keep. A collection that arrives with no sub-collections at all is also dropped, since there is nothing in it to open.

Nothing existing calls the new members, so current screens show exactly what they show today until they opt in. A screen that does opt in should be careful with positions. Some click callbacks pass an Int next to the list, and if that Int is an index, it has to refer to the filtered list that is passed along with it. I leave that adoption to the screens, because each of them has to decide whether empty categories are useful there.

Tests should pin down hasItems for counts of 1, 0 and a negative number, and for a collection without sub-collections. For the filters they should check the order of the remaining entries, the exempted id, an exempted id that matches nothing, and that the same instance comes back when all entries have items. The case of collection 8 deserves a test both with and without the exemption. A Parcel round trip of a filtered collection is worth adding too, since its written count must match the shorter list.

@@ -3,6 +3,10 @@
  * Parcel. The outer writeToParcel writes id, name, the sub-collection count, each sub-collection
  * through its own writeToParcel, and finally the nullable imageUrl. Its CREATOR reads everything
  * back in exactly that order and hands each item to the nested CREATOR.
+ *
+ * Both levels also tell whether they hold any items, judged by itemCount, and can be narrowed to
+ * the entries that do. These answers are computed on every call and have no backing field, so
+ * neither Gson nor the Parcel carries them.
  */
 package com.ralvevex.barbershop.fragment.shopV2.models.remote
 
@@ -24,6 +28,10 @@
     @SerializedName("imageUrl")
     val imageUrl: String?
 ) : Parcelable {
+    /** Whether at least one sub-collection has items. */
+    val hasItems: Boolean
+        get() = subCollections.any { it.hasItems }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -37,6 +45,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this collection with only the sub-collections that have items. The sub-collection
+     * whose id is [keepSubCollectionId] stays even when it is empty. The same instance comes back
+     * when there is nothing to leave out.
+     */
+    fun withoutEmptySubCollections(keepSubCollectionId: Int? = null): ShortCollectionResponse {
+        val remaining = ShortSubCollectionResponse.withoutEmpty(subCollections, keepSubCollectionId)
+        return if (remaining.size == subCollections.size) this else copy(subCollections = remaining)
+    }
 
     /**
      * A sub-collection entry, parceled as id, name, nullable imageUrl and itemCount, in that
@@ -55,6 +73,10 @@
         @SerializedName("itemCount")
         val itemCount: Int
     ) : Parcelable {
+        /** Whether this sub-collection has anything to show. */
+        val hasItems: Boolean
+            get() = itemCount > 0
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
@@ -77,6 +99,18 @@
                 }
 
                 override fun newArray(size: Int): Array<ShortSubCollectionResponse?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Returns the entries of [subCollections] that have items, in their present order. The
+             * entry whose id is [keepId] stays even when it is empty, so that a screen opened on
+             * it still finds it.
+             */
+            fun withoutEmpty(
+                subCollections: List<ShortSubCollectionResponse>,
+                keepId: Int? = null
+            ): List<ShortSubCollectionResponse> {
+                return subCollections.filter { it.hasItems || it.id == keepId }
             }
         }
     }
@@ -101,5 +135,21 @@
 
             override fun newArray(size: Int): Array<ShortCollectionResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Narrows each of [collections] to its sub-collections with items and leaves out those
+         * that end up with none. The sub-collection whose id is [keepSubCollectionId] stays even
+         * when it is empty, and so does the collection around it.
+         */
+        fun withoutEmptyCollections(
+            collections: List<ShortCollectionResponse>,
+            keepSubCollectionId: Int? = null
+        ): List<ShortCollectionResponse> {
+            // Checks the remaining list and not hasItems, which is false for a collection that
+            // holds only the kept, empty sub-collection.
+            return collections
+                .map { it.withoutEmptySubCollections(keepSubCollectionId) }
+                .filter { it.subCollections.isNotEmpty() }
+        }
     }
 }
